When a non-player mob starts guarding, the stance effects it gets are hard-coded to 2 ticks. The procedure only runs when the guard effect starts, so the mob is slowed and put on cooldown for a moment and then moves and acts freely for the rest of its guard. It is also left crouching. Mobs should hold their guard stance (slowness and, for higher guard levels, the cooldowns) for as long as their GUARD effect lasts. Players and the Damage value a guard stores should behave exactly as they do now.

Today, when the procedure passes its gate (`m_6084_` and `skill` equal to 0), it writes Damage as 6 plus 6 per GUARD amplifier, scales it by gear and skill bonuses, clears `attack`, calls DamageFixProcedure and sets `guard`. For non-players it then adds COOLDOWN_TIME and COOLDOWN_TIME_COMBAT when the amplifier is above 0, plus slowness at amplifier 5, all with a duration of 2. It also calls `m_20260_(true)`. The existing comment says these effects lapse almost at once unless the procedure runs again.

Nothing makes it run again. It is named for the effect being started or applied, and it is called from GuardMobEffect, probably when the effect is added. A mob guarding for ten seconds is therefore pinned for only 2 ticks. That undercuts what the slowness at amplifier 5 and the cooldown effects are clearly meant to do while a guard is up. The crouch flag, set through `m_20260_`, has no duration at all, so the posture and the effects already disagree about how long the guard lasts.

The fix is to size those effects by the GUARD instance itself. When the GUARD effect is present on the entity, the code already reads it through `m_21023_` and `m_21124_` to get the amplifier. The same instance can give its remaining duration through `m_19557_`. I read the instance once at the top, into a local that is null when the entity is not living or has no GUARD. From that local I derive `guardLevel` and `stanceDuration`. The Damage formula and the `> 0` check for the cooldowns then use `guardLevel` instead of repeating the long inline ternary. The stance effects use `stanceDuration` instead of the literal 2.

Another option is to keep 2 ticks and make the effect re-run the procedure every tick. That would also re-run the Damage computation and DamageFixProcedure every tick. It would also mean changing GuardMobEffect, which is outside this procedure's job. Sizing the effects once, at the start, keeps the procedure a one-shot setup, as its name says.

The three server-side `m_7292_` blocks are identical except for the effect and amplifier. Now that all of them share a duration, I fold them into one private static helper, `addStanceEffect`. It keeps the `LivingEntity` pattern check and the `m_5776_` client-side guard exactly as they are. Passing the effect to the helper means importing `MobEffect`. The `false, false` ambient and visible flags stay the same, as do the amplifiers: 0 for both cooldowns and 5 for slowness.

On edge cases: `stanceDuration` is `Math.max(2, duration)`, and 2 when there is no GUARD instance. Short guards therefore never get less than today's 2 ticks. A negative duration, which is how infinite effects report themselves, also falls back to 2 ticks. That leaves infinite guards exactly as they behave now instead of guessing a length. `guardLevel` is 0 without the effect, which matches the old `: 0` branch. Damage then stays at 6, and the cooldowns stay skipped. Computing `guardEffect` before the `m_6084_`/`skill` gate is harmless, because it only reads state. When the gate fails, the procedure still touches nothing.

Players are unaffected. The whole stance block is still inside `!(entity instanceof Player)`, and the magnification and capability logic is untouched. Damage keeps the same value. The old expression computed `6 + amp * 6` as an int and widened it to double, and the new one computes `6 + guardLevel * 6` directly as a double. For amplifier 1 both give 12.

Here is an example. A zombie gets GUARD at amplifier 1 for 200 ticks. Today it stores Damage 12, gets slowness 5, COOLDOWN_TIME and COOLDOWN_TIME_COMBAT for 2 ticks each, and is set crouching. With the change, Damage is still 12 and it still crouches, but all three effects last 200 ticks. A skeleton at amplifier 0 for 100 ticks today gets slowness for 2 ticks and no cooldowns. It will get slowness for 100 ticks and still no cooldowns, because `guardLevel > 0` is false.

There is one thing to check elsewhere. If the guard ends early, the end-of-guard procedure probably clears `guard` but may not remove these effects. A mob whose guard breaks could then stay slowed for the rest of the original duration. If the guard effect is re-applied or extended, the start hook probably fires again and resizes everything, which is fine.

A test should pin down several cases. A non-player with GUARD amplifier 1 and duration 200 should end up with slowness amplifier 5 and both cooldowns, each with a duration of 200. At amplifier 0 it should have slowness but neither cooldown. Without any GUARD instance, slowness should last 2 ticks. Damage should read 12 for amplifier 1 with no gear. A player with the same GUARD should receive none of the stance effects.

@@ -2,7 +2,8 @@
  * Sets up a guard when the guard effect starts on an entity that passes m_6084_ and is idle. It
  * writes a Damage value into the entity's persistent data, built from the GUARD effect's amplifier
  * and scaled by gear and skill bonuses. It then clears the attack flag, calls DamageFixProcedure
- * and sets the guard flag. Non-player entities also get short effects while guarding.
+ * and sets the guard flag. Non-player entities also get stance effects that last as long as their
+ * GUARD effect does.
  */
 package net.mcreator.garvania.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.garvania.init.GarvaniaModItems;
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.mcreator.garvania.network.GarvaniaModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,15 +29,17 @@
 		ItemStack itemA = ItemStack.f_41583_;
 		double magnification = 0;
 		double num_loop = 0;
+		// The GUARD instance is read once; its level drives Damage and its remaining duration
+		// drives how long a non-player holds its stance (never less than 2 ticks).
+		MobEffectInstance guardEffect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()) : null;
+		double guardLevel = guardEffect == null ? 0 : guardEffect.m_19564_();
+		int stanceDuration = guardEffect == null ? 2 : Math.max(2, guardEffect.m_19557_());
 		// Runs only when the entity passes m_6084_ and has no skill running (skill 0); otherwise
 		// no tag is touched.
 		if (entity.m_6084_() && entity.getPersistentData().m_128459_("skill") == 0) {
 			// Base damage is 6 plus 6 per GUARD amplifier level, or 6 when the effect is absent:
 			// amplifier 1 gives 6 + 1*6 = 12.
-			entity.getPersistentData()
-					.m_128347_("Damage",
-							(6 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_() : 0)
-									* 6));
+			entity.getPersistentData().m_128347_("Damage", (6 + guardLevel * 6));
 			magnification = 1;
 			// Main hand, off hand and head slot are checked for gear that boosts the guard damage
 			for (int index0 = 0; index0 < 3; index0++) {
@@ -73,25 +77,23 @@
 			// guard is set.
 			DamageFixProcedure.execute(entity);
 			entity.getPersistentData().m_128379_("guard", true);
-			// The effects below last 2 ticks each, so they lapse almost at once unless this runs
-			// again, and each is added only on the server side.
+			// The effects below last as long as the GUARD effect has left (at least 2 ticks), so
+			// the stance holds for the whole guard, and each is added only on the server side.
 			if (!(entity instanceof Player)) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_() : 0) > 0) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), 2, 0, false, false));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2, 0, false, false));
-					}
+				if (guardLevel > 0) {
+					addStanceEffect(entity, GarvaniaModMobEffects.COOLDOWN_TIME.get(), stanceDuration, 0);
+					addStanceEffect(entity, GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), stanceDuration, 0);
 				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 5, false, false));
-				}
+				addStanceEffect(entity, MobEffects.f_19597_, stanceDuration, 5);
 				entity.m_20260_(true);
 			}
 		}
 	}
+
+	private static void addStanceEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		}
+	}
 }
